The personal-folder rename test covers only one user with a folder, plus one without, who comes last in the call. A rename that gave up at the first unknown user, shifted the pairing of old and new names after a miss, left a folder's contents behind or touched the folder of a user nobody asked about would still pass. Widen the scenario so that each of these mistakes fails the test, while keeping the checks it already makes. Administrators rename users in batches, so one missing folder must not affect anyone else.

The test builds three nested folders, sends one rename call with two pairs of names, and makes two checks: that the returned list is exactly nobody, and that the folder first created as renamer now has the path /Enterprise Libraries/PersonalSpaces/renamed. Both checks are right, but they say little about a call that takes arrays. An operation that accepts several users at once makes promises about how those users affect one another, and the present data cannot exercise them.

The order of the input is the first weakness. The old names are renamer and nobody, in that order, so the only user without a folder is also the last. Suppose the bean stopped at the first user it could not find. It would rename renamer, reach nobody, return nobody and finish. The list would equal the expected one and the path would be correct, so the test would pass although everybody after nobody would have been dropped silently.

The pairing has the same hole. With renamer at index 0 and nobody at index 1, no successful rename happens after a failed one. If the new-name position only moved forward on success, the outcome would still be renamed for the first user. I want a third user after the miss: old names renamer, nobody, colleague against new names renamed, somebody, associate. A correct bean leaves colleague's folder at /Enterprise Libraries/PersonalSpaces/associate. One that stops early leaves it at colleague, and one that slips by one name puts it at somebody. Both then fail the comparison, and the path in the failure message tells them apart.

The returned list stays the same for this larger input: only nobody has no folder, so List.of("nobody") is still the right expectation. That check becomes stronger without being touched, because it now also says that a user listed after the miss is not reported as failed. The comment above it remains true as well.

The second gap is what lies in the folder. Nothing is placed inside renamer today, so the test cannot tell a rename that takes the contents along from one that leaves them elsewhere. The GUID lookup already rules out a replacement for the folder itself, and I can apply the same idea one level down. A folder Reports created with renamer as its parent should answer /Enterprise Libraries/PersonalSpaces/renamed/Reports when looked up by its own GUID after the call. The path of a child presumably follows from its parents on the server, and that is exactly what a user of the renamed space relies on.

The third gap is the user who is not in the call at all. With a single personal folder present, a bean that renamed too much would go unnoticed. I add a folder bystander next to the others, leave that name out of both arrays, and expect its path to remain /Enterprise Libraries/PersonalSpaces/bystander. It costs one creation and one comparison.

The creation code has to change shape for this. The loop feeds each GUID into the next iteration as the parent, which suits a single chain and nothing else; it cannot express three siblings and a child, and after it only the GUID of the last folder is left in parent. I considered a second loop for the siblings, but it would repeat the request building and still need somewhere to keep the GUIDs. A small helper taking the parent, the name and the account, and returning the new GUID, lets the test read as the tree it builds. It sits naturally next to folderPath, which already wraps the lookup in the same way.

The helper sends the same FLD_CREATE_FOLDER request with the same fields as the loop. A null parent still means that fParentGUID is not sent, which the top folder depends on. The two shared folders and renamer keep the account PersonalSpaces/renamer that they get now, so the existing part of the scenario is set up as before. The two additional users get an account built from their own names, following the same form, because giving them renamer's account would make the data less believable. I do not check accounts after the rename, since the present test makes no statement about them.

I also considered separate test methods, one per promise. Each would have to create Enterprise Libraries again on the same WccConnection, and whether the in-memory server starts empty for each method, or accepts a second folder of that name, would still have to be checked. More importantly, the promises are about users sharing one call, so a single call with several users is the honest scenario. To keep failures readable I check each path on its own with a short comment saying what it guards.

The rest follows from that. The opening comment and the class description speak of one folder being looked up and one being renamed, so both need to tell the wider story, and the remark on index pairing has to list the third pair and say why the unknown user sits in the middle. No new import is needed. What still has to be confirmed by running the test is that the bean keeps all of these promises; if it does not, the test has found something worth fixing in the bean, not in the expectations.

@@ -2,9 +2,10 @@
  * Builds the folder chain Enterprise Libraries / PersonalSpaces / renamer on the content server of
  * WccConnection as admin. DoclibOperationsMXBeanImpl is registered in a new MBean server through
  * PortableMBeanFactory and called through a JMX MXBean proxy. The rename call takes paired arrays
- * of old and new user names and returns the users it could not handle. The renamer folder is then
- * looked up by its GUID and must carry the new path. An ADF context is initialised in the test and
- * reset after it.
+ * of old and new user names and returns the users it could not handle. Beside renamer stand the
+ * folders of a second renamed user and of one the call leaves out, and Reports lies in renamer.
+ * Each of the four is then looked up by its GUID and must carry the path it should have. An ADF
+ * context is initialised in the test and reset after it.
  */
 package oracle.webcenter.doclib.internal.spaces.mxbeans;
 
@@ -30,7 +31,8 @@
 /**
  * Renaming personal folders through the document library's operations bean: a user's folder in the
  * content server of the primary connection (the in-memory server, with framework folders) takes the
- * new name; a user without a folder is answered back.
+ * new name and keeps what lies in it; a user without a folder is answered back and does not stop
+ * the users after it; the folder of a user who is not in the call stays as it is.
  */
 class DoclibOperationsMXBeanImplTest {
 
@@ -45,19 +47,14 @@
         ADFContext.initADFContext(null, null, null, null);
         IdcClient client = StellentUtils.getIdcClient("WccConnection");
         IdcContext admin = StellentUtils.getAdminIdcContext("WccConnection");
-        String parent = null;
-        // Each folder's GUID becomes the next folder's parent, and the first folder has no parent
-        // set. After the loop, parent holds the GUID of "renamer".
-        for (String name : new String[] { "Enterprise Libraries", "PersonalSpaces", "renamer" }) {
-            DataBinder create = client.createBinder();
-            create.putLocal("IdcService", "FLD_CREATE_FOLDER");
-            if (parent != null)
-                create.putLocal("fParentGUID", parent);
-            create.putLocal("fFolderName", name);
-            // All three folders get the same fDocAccount value.
-            create.putLocal("fDocAccount", "PersonalSpaces/renamer");
-            parent = client.sendRequest(admin, create).getResponseAsBinder().getLocal("fFolderGUID");
-        }
+        // The first folder has no parent set. The two shared folders get the same fDocAccount value
+        // as renamer.
+        String libraries = createFolder(client, admin, null, "Enterprise Libraries", "PersonalSpaces/renamer");
+        String personalSpaces = createFolder(client, admin, libraries, "PersonalSpaces", "PersonalSpaces/renamer");
+        String renamer = createFolder(client, admin, personalSpaces, "renamer", "PersonalSpaces/renamer");
+        String reports = createFolder(client, admin, renamer, "Reports", "PersonalSpaces/renamer");
+        String colleague = createFolder(client, admin, personalSpaces, "colleague", "PersonalSpaces/colleague");
+        String bystander = createFolder(client, admin, personalSpaces, "bystander", "PersonalSpaces/bystander");
         // A new MBean server, not the platform one, so this registration cannot collide with beans
         // that other tests register.
         MBeanServer server = MBeanServerFactory.newMBeanServer();
@@ -67,17 +64,39 @@
         // the MXBean type mapping the way they would for a JMX client.
         DoclibOperationsMXBean operations = JMX.newMXBeanProxy(server, name, DoclibOperationsMXBean.class);
 
-        // The arrays pair by index: renamer becomes renamed and nobody becomes somebody. The
-        // method name is spelled as the bean declares it.
+        // The arrays pair by index: renamer becomes renamed, nobody becomes somebody and colleague
+        // becomes associate. nobody stands in the middle, so that a user follows the one who cannot
+        // be renamed. The method name is spelled as the bean declares it.
         List<String> failed = operations.remamePersonalFolderInUCM(client.getConfig().getConnectionUrl(), "WccConnection",
-                                                                   new String[] { "renamer", "nobody" },
-                                                                   new String[] { "renamed", "somebody" });
+                                                                   new String[] { "renamer", "nobody", "colleague" },
+                                                                   new String[] { "renamed", "somebody", "associate" });
 
         // nobody has no personal folder, so it is the only user returned.
         assertEquals(List.of("nobody"), failed);
-        // The lookup uses the GUID rather than the path. This shows the same folder now sits under
+        // The lookups use the GUID rather than the path. This shows the same folder now sits under
         // the new name.
-        assertEquals("/Enterprise Libraries/PersonalSpaces/renamed", folderPath(client, admin, parent));
+        assertEquals("/Enterprise Libraries/PersonalSpaces/renamed", folderPath(client, admin, renamer));
+        // What lies in the folder moves along with it.
+        assertEquals("/Enterprise Libraries/PersonalSpaces/renamed/Reports", folderPath(client, admin, reports));
+        // The user after nobody is still renamed, and to the name at the same index.
+        assertEquals("/Enterprise Libraries/PersonalSpaces/associate", folderPath(client, admin, colleague));
+        // bystander is in neither array.
+        assertEquals("/Enterprise Libraries/PersonalSpaces/bystander", folderPath(client, admin, bystander));
+    }
+
+    /**
+     * FLD_CREATE_FOLDER creates the folder under the parent with the given GUID, or without a
+     * parent set if that is null. Returns the fFolderGUID of the new folder.
+     */
+    private static String createFolder(IdcClient client, IdcContext admin, String parent, String name,
+                                       String account) throws Exception {
+        DataBinder create = client.createBinder();
+        create.putLocal("IdcService", "FLD_CREATE_FOLDER");
+        if (parent != null)
+            create.putLocal("fParentGUID", parent);
+        create.putLocal("fFolderName", name);
+        create.putLocal("fDocAccount", account);
+        return client.sendRequest(admin, create).getResponseAsBinder().getLocal("fFolderGUID");
     }
 
     /**
